The audio picker's list is filled by a loader, but item clicks are resolved against a second, one-off query that onCreateView runs synchronously on the UI thread. That cursor is never closed and never refreshed. When the media store changes and the loader reloads, a tap can pick a different file from the row the user touched. The list is also in no defined order, which makes tracks hard to find. The list should be sorted by the name it shows, and a tap should always resolve to exactly the file on the tapped row.

Today onCreateView does two independent things with the media store. It builds the SimpleCursorAdapter with a null cursor and starts loader 0, whose CursorLoader result onLoadFinished passes to the adapter through swapCursor. It also calls AudioPicker.resolver.query with the same URI and columns and hands that cursor to the AudioListItemClickListener constructor. The rows the user sees come from the loader's cursor. The position-to-id mapping comes from the other cursor.

The two cursors share nothing except the query parameters, and neither query has a sort order. The provider is free to return rows in any order, so nothing guarantees that position 3 in one cursor is position 3 in the other.

The bigger issue is that CursorLoader watches the URI and re-queries whenever the media store changes. Each reload makes onLoadFinished swap a fresh cursor into the adapter. The click listener keeps the snapshot taken when the view was created.

Take a list holding "beta.mp3" and "delta.mp3". Suppose "alpha.mp3" is added and lands earlier in the provider's order. The loader's cursor shows alpha, beta, delta. The snapshot still holds beta, delta. Tapping the first row, alpha, resolves to beta's id, and tapping delta at position 2 runs off the end of the snapshot. On top of that, the snapshot query blocks the UI thread, which is exactly what the loader exists to avoid. The snapshot is also never closed, so every onCreateView leaks a cursor.

My fix is to drop the separate query and make the loader's cursor the single source for both the rows and the clicks. The listener's constructor already takes a Cursor, and AudioPicker only relies on the fragment's no-argument constructor. So I can keep it unchanged and build a new AudioListItemClickListener around each cursor the loader delivers.

For that, swapCursor needs the ListView, so the fragment keeps a reference to it. When swapCursor receives a non-null cursor, it installs a listener bound to that cursor. When it receives null, it removes the listener, so a tap can never reach a cursor that the loader is about to close. onLoaderReset then becomes a call to swapCursor with null, which both clears the adapter and clears the listener.

I considered keeping the snapshot and re-querying it in onLoadFinished. That would still run the query on the UI thread, still produce two cursors that can drift apart, and still need closing logic. I also considered changing the listener to read the adapter's cursor itself, but that would mean touching a sibling class. Rebinding per cursor stays inside this fragment.

Order matters in onCreateView. initLoader can deliver an existing result synchronously, for example when the view is recreated while the fragment's loader still holds data. So the ListView field has to be set before initLoader is called, or the first onLoadFinished would find no list and leave clicks dead. swapCursor also checks the field for null, because a load can finish while no view exists. onDestroyView clears the field so the fragment does not hold a dead ListView. When the view comes back, initLoader re-delivers the current cursor and the listener is rebound.

For the ordering, I give onCreateLoader a sort order on MediaStore.Audio.Media.DISPLAY_NAME with COLLATE NOCASE ASC. That is the same _display_name column the adapter binds into audio_name, so the list reads alphabetically by what is printed, regardless of case. With the rows "beta.mp3" and "Alpha.mp3", the current code shows whatever order the provider returns, which is likely insertion order, so beta comes first. With the sort, Alpha comes first, then beta. Because only one cursor exists now, the click mapping follows the same order automatically. I keep the sort order as a constant so there is one definition of it.

AudioPicker.resolver is still assigned in onCreateView, since other parts of the picker probably use it. The adapter still starts with a null cursor, so the empty view shows until the first load, as before. Apart from the sort order, the only difference users notice is that the empty list briefly ignores taps. The header comment describes the separate query, so it needs rewriting to describe the single loader-driven cursor and the sort order.

A test should pin down three things. First, after onLoadFinished with a cursor, clicking position n resolves the id at row n of that same cursor, and this still holds after a second onLoadFinished with a reordered cursor. Second, after onLoaderReset no click listener is installed. Third, the loader's query carries the case-insensitive display-name sort, so "Alpha.mp3" precedes "beta.mp3".

@@ -1,10 +1,12 @@
 /*
- * Shows the media store's external audio files in a list for the audio picker on API 11 and later.
- * onCreateView fills the statics shared through AudioPicker: it sets the content resolver, builds
- * the adapter with no cursor, and starts loader 0, whose CursorLoader result onLoadFinished swaps
- * into the adapter and onLoaderReset clears. Separately it runs its own query, and the item click
- * listener uses that cursor to map a row position to a media id. The preference listener is
- * registered in onCreate, removed in onDestroy, and ignores every change.
+ * Shows the media store's external audio files in a list for the audio picker on API 11 and later,
+ * sorted by display name without regard to case. onCreateView fills the statics shared through
+ * AudioPicker: it sets the content resolver, builds the adapter with no cursor, and starts loader
+ * 0, whose CursorLoader result onLoadFinished swaps into the adapter and onLoaderReset clears.
+ * Every cursor the loader delivers also gets its own item click listener, so a row position is
+ * always mapped to a media id through the cursor the rows were drawn from; while no cursor is
+ * loaded, clicks are ignored. The preference listener is registered in onCreate, removed in
+ * onDestroy, and ignores every change.
  */
 package com.gardelia.naginoasukara;
 
@@ -25,18 +27,37 @@
 
 public class AudioListFragment extends PreferenceFragment implements LoaderManager.LoaderCallbacks, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Rows are ordered by the name they show, ignoring case.
+    private static final String SORT_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+    // The list of the current view, kept so each loaded cursor can rebind its click listener;
+    // null while the fragment has no view.
+    private ListView listView;
 
     // ---- "Loaders" (Loader Callbacks) STUFF  ----
 
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        return new CursorLoader(AudioPicker.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioPicker.columns, null, null, null);
+        return new CursorLoader(AudioPicker.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioPicker.columns, null, null, SORT_ORDER);
     }
 
     public void swapCursor(Loader loader, Cursor cursor)
     {
         AudioPicker.adapter.swapCursor(cursor);
+        // Item clicks map a row position to a media id through the same cursor the rows come
+        // from, so the mapping follows every reload of the loader.
+        if (listView != null)
+        {
+            if (cursor != null)
+            {
+                listView.setOnItemClickListener(new AudioListItemClickListener(this, cursor));
+            }
+            else
+            {
+                listView.setOnItemClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     public void onLoaderReset(Loader loader)
     {
-        AudioPicker.adapter.swapCursor(null);
+        swapCursor(loader, null);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -71,7 +92,6 @@
         View view = inflater.inflate(R.layout.audio_list, container, false);
 
         AudioPicker.resolver = AudioPicker.activity.getContentResolver();
-        Cursor cursor = AudioPicker.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioPicker.columns, null, null, null);
         // The adapter starts with a null cursor, so rows appear only once onLoadFinished swaps in
         // the loader's cursor; each row shows _display_name in audio_name.
         AudioPicker.adapter = new SimpleCursorAdapter(AudioPicker.activity, R.layout.audio_list_row, null, new String[] { "_display_name" }, new int[] { R.id.audio_name }, 0);
@@ -81,10 +101,18 @@
 
         listview.setEmptyView(view.findViewById(R.id.empty));
         listview.setAdapter(AudioPicker.adapter);
+        // Kept before initLoader, which may deliver an already loaded cursor at once.
+        listView = listview;
         getLoaderManager().initLoader(0, null, this);
-        listview.setOnItemClickListener(new AudioListItemClickListener(this, cursor));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        listView = null;
+        super.onDestroyView();
     }
 
     public void onDestroy()
